A screen reader user cannot make sense of the goods list. The product image in each row announces only a row number, and the selection area gives neither the goods it belongs to nor whether it is ticked. Rows should be understandable by ear. Each row should read out what it shows: name, status badge, stock in words, sales figure, price, barcode and spec label. The image, the spec label and the selection area should each name the goods, and the selection area should report its checked state. What sighted users see, and what the tap listeners receive, must stay the same.

The root of this is the image binding in getView. It writes the row position into the content description of ivItemGoodsListIcon as text, and the two click listeners parse that text back with Integer.parseInt. The content description is what a screen reader speaks, so the field is doing duty as private storage for the adapter. The result is a list of pictures that announce themselves as bare numbers.

Take the row at position 7 holding goods named "Green tea". Under the present lines the icon's description is "7", the reader says "7", and a tap parses that back to 7 for the listener. Under the new lines the description is "Green tea", and a tap still hands 7 to the same listener, because the position is held by the listener itself.

To free the description I need another home for the position. The obvious candidate is the view's tag, which the selection views already use, but the icon is also the target of an image load, and image loaders are known to claim the plain tag of their target. I would rather not risk that. The listeners are rebuilt on every bind anyway, so capturing position in the listener is simpler and drops the round trip through text.

The two image listeners differ only in which callback they reach, so I fold them into one that captures whether the row is bound in large-image mode. The mode is still decided at bind time, as it is now, so a changeType call that has not yet redrawn the rows does not redirect a tap. Both callbacks are still skipped while unset. GoodsFragment registers both the upload and the image listener, so it depends on this routing staying exact.

Fixing the icon alone would leave the row half described. In normal mode the stock text is only "× " and the quantity, with the unit in a separate view, which by ear is a symbol and a number without a subject. The large-image mode already builds a proper sentence from the inventory word, the quantity and the unit. I move that sentence into a small helper, so the visible large-mode text stays identical and the spoken text in both modes uses the same wording.

The row view then gets one description assembled from its parts. It starts with the goods, then takes the corner badge, the stock sentence, the sales badge, the price, the barcode and the spec label. I read most of these from the bound views and only when they are visible. Deriving them again from type and the item would duplicate every display rule, and the two would drift apart. Reading the views means the spoken row follows what is on screen.

That choice makes order important. The summary must be built after every visibility is final, so I place it right after updateLabelRowVisibility, where the image block stands today. If it ran earlier, a recycled row could describe the badge or label of the goods it displayed before. In large-image mode I stop after the corner badge and stock, because the remaining views belong to the normal row and could hold text that was never bound.

Some text needs light handling before it is spoken. A corner badge can contain a line break, so I turn line breaks into the same separator used between parts. Empty parts are skipped, which avoids stray commas when a price is blank. The sales badge is two views, so its description and number are joined with a space into one part. If the description is hidden, only the number view's text is used, which suits a badge that carries a single phrase.

A name can be missing. In that case I fall back to the barcode in the same form the row displays, so an unnamed item with code 6901 is described by the barcode word, the full-width colon and 6901. The row summary then leaves the barcode out further on, since it has already been said. If both are missing the goods description is an empty string, never null, and the summary simply begins with the next part. I introduce no new wording, because this file has no translated phrase for an unnamed product.

The selection area is the other real gap. Taps may land on the checkbox or on rlItemGoodsListSelect, and both use checkClickListener outside of which nothing here says what the control is. I give the surrounding area the goods description and an accessibility delegate that presents it as a check box with its current state. The state comes from the checkbox stored in its tag, the same link the click listener already relies on.

The delegate fills in the checked value on accessibility events as well as on node info. The framework sends the click event after the click listener has run, so by then the checkbox has been toggled and the event reports the new state. Since the area and the checkbox do the same thing, I mark the checkbox as not important for accessibility. Otherwise each row would offer two stops for one action, the second with no name. Touch handling on the checkbox is unaffected.

The spec label is clickable, so a reader can reach it apart from the row, and a count of specs means little without knowing the goods. I prefix it with the goods description. Its visible text is untouched, and the row summary reads getText, so the goods name does not appear twice there. All of these descriptions are rewritten on every bind, which is what keeps recycled rows honest.

Compatibility looks safe. No public method, listener interface or constant changes, and the callers keep receiving the same positions. The one thing a caller could notice is the content description itself: anything that reads the icon's description as a number would break. I expect only the two listeners in this class did that, though UI automation scripts should be checked. Marking a view unimportant for accessibility needs Android 4.1, which the project's minimum version probably meets already.

Tests should pin the icon's description to the goods name while the tap still delivers the bound position in both modes. They should cover an unnamed item with and without a barcode, a corner badge with a line break, and a hidden stock view that must not be spoken. For selection, the node info should report checked before and after a click in step with the checkbox. Rebinding one row from a goods with a spec label to one without should leave nothing of the first in the summary.

@@ -6,7 +6,8 @@
  * that position. changeType and setSelectionMode set the state that later getView calls read,
  * while checkClickListener, checkAll and clearCheck edit checkedList, the same list instance
  * handed to the callback listener. Taps on edit, stock, spec-label and image views report the row
- * position to separately registered listeners.
+ * position to separately registered listeners. Each row, its image, its spec label and its
+ * selection area also carry a description for screen readers, built from what the row shows.
  */
 package com.MelneRel.five.main.goods.adapter;
 
@@ -15,6 +16,9 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -59,6 +63,11 @@
      * text size. At density 3, dp2px(4) is 12, so the unit is drawn at 31px.
      */
     private static final int STOCK_UNIT_SMALLER_DP = 4;
+    /**
+     * Placed between the parts of a spoken description, so that a screen reader pauses between
+     * them. It also replaces line breaks inside a part.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
     //设置默认状态
     public static final int SHOWTYPE_DEFAULT = 0;
     /**
@@ -96,6 +105,34 @@
      * relies on the items' equals. This same instance is passed to callbackListener.
      */
     private List<GoodsListBean.GoodsItemsBean> checkedList = new ArrayList<>();
+
+    /**
+     * Presents rlItemGoodsListSelect to screen readers as a check box. The state is read from the
+     * row's SmoothCheckBox each time, so it needs no update when a tap toggles the checkbox.
+     */
+    private View.AccessibilityDelegate checkAccessibilityDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isHostChecked(host));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // The click event is sent after checkClickListener has run, so this is the new state.
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(isHostChecked(host));
+        }
+
+        private boolean isHostChecked(View host) {
+            // getView stores the row's checkbox as the tag of the selection area.
+            Object tag = host.getTag();
+            return tag instanceof SmoothCheckBox && ((SmoothCheckBox) tag).isChecked();
+        }
+    };
 
     private View.OnClickListener checkClickListener = new View.OnClickListener() {
         @Override
@@ -335,7 +372,7 @@
                 holder.tvItemGoodsListBarcode.setVisibility(View.GONE);
             } else {
                 holder.tvItemGoodsListBarcode.setVisibility(View.VISIBLE);
-                holder.tvItemGoodsListBarcode.setText(TranslationConfig.Barcode() + "：" + item.getBarCode());
+                holder.tvItemGoodsListBarcode.setText(formatBarcodeText(item.getBarCode()));
             }
         }
         // This block picks the sales badge by type and hides the stock whenever the badge replaces
@@ -446,30 +483,28 @@
         updateLabelRowVisibility(holder);
 
 
-        // The position is stored as text and parsed back on tap. For example, row 7 stores "7",
-        // and the listener receives 7.
-        holder.ivItemGoodsListIcon.setContentDescription(position + "");
+        // The row summary reads the visibility of the views bound above, so it must stay below
+        // them. The image is a separate stop for screen readers and therefore names the goods
+        // itself.
+        final String goodsDescription = describeGoods(item);
+        view.setContentDescription(describeRow(holder, item, unitName, goodsDescription));
+        holder.ivItemGoodsListIcon.setContentDescription(goodsDescription);
         // A normal-mode tap goes to uploadImageClickListener, and a large-mode tap goes to
-        // onImageClickListener; each is skipped while still unset.
-        if (type != SHOWTYPE_LARGE_IMAGE) {
-            holder.ivItemGoodsListIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (uploadImageClickListener != null) {
-                        uploadImageClickListener.onUploadImageClick(Integer.parseInt(v.getContentDescription().toString()));
+        // onImageClickListener; each is skipped while still unset. The mode is the one this row
+        // was bound in, even if changeType is called before the next refresh.
+        final boolean largeImage = type == SHOWTYPE_LARGE_IMAGE;
+        holder.ivItemGoodsListIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (largeImage) {
+                    if (onImageClickListener != null) {
+                        onImageClickListener.onImageClick(position);
                     }
-                }
-            });
-        } else {
-            holder.ivItemGoodsListIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onImageClickListener != null) {
-                        onImageClickListener.onImageClick(Integer.parseInt(v.getContentDescription().toString()));
-                    }
-                }
-            });
-        }
+                } else if (uploadImageClickListener != null) {
+                    uploadImageClickListener.onUploadImageClick(position);
+                }
+            }
+        });
 
         // A checkbox shows as checked only while selection mode is on, even if checkedList holds
         // the item.
@@ -480,6 +515,11 @@
         // tapped view.
         holder.cbxItemGoodsListSelect.setTag(item);
         holder.rlItemGoodsListSelect.setTag(holder.cbxItemGoodsListSelect);
+        // Screen readers get one stop for the selection: the area speaks for the checkbox, and the
+        // checkbox itself is skipped because a tap on either does the same.
+        holder.rlItemGoodsListSelect.setContentDescription(goodsDescription);
+        holder.rlItemGoodsListSelect.setAccessibilityDelegate(checkAccessibilityDelegate);
+        holder.cbxItemGoodsListSelect.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // Outside selection mode the listeners are set to null, so a reused row cannot toggle
         // selection.
         holder.rlItemGoodsListSelect.setOnClickListener(selectionMode ? checkClickListener : null);
@@ -516,6 +556,10 @@
             }
         }
 
+        // The label can be reached apart from its row, so its description starts with the goods.
+        StringBuilder labelDescription = new StringBuilder(goodsDescription);
+        appendDescription(labelDescription, holder.tvLabel.getText());
+        holder.tvLabel.setContentDescription(labelDescription.toString());
         // This listener is set in every mode, including large mode, where the label stays hidden.
         holder.tvLabel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -556,10 +600,7 @@
         // Large mode builds one plain string: the inventory text, a space, the formatted quantity,
         // then the unit with no space before it.
         if (type == SHOWTYPE_LARGE_IMAGE) {
-            return TranslationConfig.inventory()
-                    + " "
-                    + StringFormatUtils.formatDouble(quantity)
-                    + unitName;
+            return formatStockSentence(quantity, unitName);
         } else {
             // Normal mode returns only "× " and the quantity as sized spans; the unit is shown
             // separately in tvItemGoodsListUnit.
@@ -578,6 +619,101 @@
         holder.tvItemGoodsListStock.setVisibility(useOriginalLayout ? View.VISIBLE : View.GONE);
         holder.tvItemGoodsListUnit.setVisibility(useOriginalLayout && type != SHOWTYPE_LARGE_IMAGE
                 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The stock in words. Large mode displays this text, and both modes use it in the spoken row
+     * summary.
+     */
+    private String formatStockSentence(double quantity, String unitName) {
+        return TranslationConfig.inventory()
+                + " "
+                + StringFormatUtils.formatDouble(quantity)
+                + unitName;
+    }
+
+    private String formatBarcodeText(String barCode) {
+        return TranslationConfig.Barcode() + "：" + barCode;
+    }
+
+    /**
+     * Identifies the goods for screen readers: the name, or the barcode text when the name is
+     * empty. With neither the result is "", never null.
+     */
+    private String describeGoods(GoodsListBean.GoodsItemsBean item) {
+        if (!StringUtils.isEmpty(item.getGoodName())) {
+            return item.getGoodName();
+        }
+        if (!StringUtils.isEmpty(item.getBarCode())) {
+            return formatBarcodeText(item.getBarCode());
+        }
+        return "";
+    }
+
+    /**
+     * Builds the spoken summary of a whole row. Parts that are hidden on screen are left out, so
+     * the summary follows the display type without repeating its rules.
+     */
+    private String describeRow(ViewHolder holder, GoodsListBean.GoodsItemsBean item, String unitName,
+                               String goodsDescription) {
+        StringBuilder sb = new StringBuilder(goodsDescription);
+        appendVisibleText(sb, holder.tvItemGoodsreverl);
+        // The normal-mode stock view only holds "× " and a number, so the sentence is used instead
+        // of its text.
+        if (holder.tvItemGoodsListStock.getVisibility() == View.VISIBLE) {
+            appendDescription(sb, formatStockSentence(item.getQuantity(), unitName));
+        }
+        // The remaining views are filled in normal mode only.
+        if (type != SHOWTYPE_LARGE_IMAGE) {
+            appendSalesDescription(sb, holder);
+            appendVisibleText(sb, holder.tvItemGoodsListPrice);
+            // Without a name the barcode already opens the summary.
+            if (!StringUtils.isEmpty(item.getGoodName())) {
+                appendVisibleText(sb, holder.tvItemGoodsListBarcode);
+            }
+            appendVisibleText(sb, holder.tvLabel);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Adds the sales badge as a single part: its description, when shown, followed by its number
+     * text.
+     */
+    private void appendSalesDescription(StringBuilder sb, ViewHolder holder) {
+        if (holder.llMemberListInfo == null || holder.llMemberListInfo.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        StringBuilder sales = new StringBuilder();
+        if (holder.tvMemberListInfoDesc != null
+                && holder.tvMemberListInfoDesc.getVisibility() == View.VISIBLE) {
+            sales.append(holder.tvMemberListInfoDesc.getText()).append(" ");
+        }
+        if (holder.tvMemberListInfoNum != null) {
+            sales.append(holder.tvMemberListInfoNum.getText());
+        }
+        appendDescription(sb, sales);
+    }
+
+    private void appendVisibleText(StringBuilder sb, TextView textView) {
+        if (textView != null && textView.getVisibility() == View.VISIBLE) {
+            appendDescription(sb, textView.getText());
+        }
+    }
+
+    /**
+     * Adds one part to a spoken description. Empty parts are skipped, and the separator is written
+     * only between two parts.
+     */
+    private void appendDescription(StringBuilder sb, CharSequence part) {
+        String text = part == null ? "" : part.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(DESCRIPTION_SEPARATOR);
+        }
+        sb.append(text.replace("\n", DESCRIPTION_SEPARATOR));
     }
 
     private int getStockUnitTextSizePx() {
